A NotificationListing can be built with any of its five pieces missing. The screen code observes the LiveData and invokes the refresh and retry callbacks without checking them. A listing built without, say, a retry action only fails much later, when the user taps retry, far from the code that left it out. The class is meant to mirror a Kotlin data class whose properties are all non-null. A missing piece should be rejected when the listing is created, with an error that names it. The documentation and the equality code should stop treating null fields as a supported case.

Today the constructor copies its five arguments into final fields without looking at them. The class presents itself as the Java form of a Kotlin data class, but it accepts null for the PagedList LiveData, both state LiveData, and both Function0 callbacks. The rest of the class treats null as a normal value. hashCode maps a null field to 0, and equals goes through Intrinsics.areEqual, which the comment above equals calls null-safe so that two null fields compare equal. The hashCode doc even gives the all-null listing as a worked example.

That tolerance does not match how the listing is used. In the program, the notice view model returns listing.getPagedList(), getNetworkState() and getRefreshState() straight into Transformations.switchMap. It calls current.getRefresh().invoke() and current.getRetry().invoke() with no check. So a listing holding a null never works as a listing. It fails later with a NullPointerException somewhere in the observer machinery or in a click handler, and by then the repository call that built it is long gone from the stack. The bug is that the contract is "every piece present", but nothing enforces it where the object is made.

I want the constructor to enforce it. I will add a small private static helper, requireComponent, that takes the value and the component name. It throws a NullPointerException whose message is "NotificationListing." plus the name plus " must not be null", and otherwise returns the value. Each field assignment goes through it, so the checks run in declaration order and the first missing piece is the one reported. NullPointerException fits because it is what the Kotlin data class, and the callers' own invoke calls, would throw anyway. The difference is only where and with what message.

The file already imports kotlin.jvm.internal.Intrinsics, and I considered its checkParameterIsNotNull. I prefer a plain Java check. The exception type and message of that Intrinsics method belong to the Kotlin runtime and have not been stable across its versions. A listing-specific message also says more to whoever reads a crash. I also considered java.util.Objects.requireNonNull, but a hand-written check avoids depending on the Android API level that added it. It is also as short once it sits in one helper.

Once nulls cannot get in, the null branches in hashCode and equals are dead code, and their comments describe cases that no longer exist. I will rewrite hashCode as a straight running polynomial: start with pagedList.hashCode(), then for each later field multiply by 31 and add that field's hash. The old code computes ((((a*31 + b)*31 + c)*31 + d)*31 + e) over the same fields in the same order, with the multiplications moved to the other side of each step. The new form gives exactly the same number for every listing that can still be built. For example, if each of the five fields hashes to 1, the old code gives 1*31 = 31, (31+1)*31 = 992, (992+1)*31 = 30783, (30783+1)*31 = 954304, and finally 954304 + 1 = 954305. The new code gives 1, 32, 993, 30784, 954305. The doc comment will state the formula and this example instead of the all-null case.

For equals, I will compare each field with its own equals instead of Intrinsics.areEqual, since the receiver can no longer be null. The comment above the method changes from the null-safety remark to saying that fields are never null. The identity shortcut, the instanceof test that makes equals(null) false, and the note about the raw cast all stay as they are. LiveData and Kotlin lambdas do not override equals, so in practice this is still an identity comparison per field, exactly as areEqual gave for non-null values. No result changes for a valid listing.

The documentation has to follow. The class header will say that none of the five pieces may be null, that the constructor throws a NullPointerException naming the missing piece, and why: the screens use the pieces unchecked. It will also say the class mirrors a data class with non-null properties. The field comment on refresh gains "Never null". The two callback getters get short doc comments saying they never return null, so getRefresh().invoke() and getRetry().invoke() are safe to call directly. That is the pattern the view model already relies on. toString is untouched. Its "Listing(" prefix is documented as deliberate, and nothing in this fix concerns it.

Now the examples under both versions. Take a listing built with a real PagedList LiveData, both state LiveData and a refresh callback, but null for retry. Today it constructs fine, its hashCode uses 0 for retry, and it equals any other listing with the same four fields and a null retry. The first sign of trouble is a NullPointerException from getRetry().invoke() when the user asks to retry. With the change, construction itself throws a NullPointerException with the message "NotificationListing.retry must not be null", pointing at the code that built it. Take also a listing with all five fields null. Today its hashCode is 0 and it equals every other all-null listing. Afterwards it cannot exist: the constructor stops at the first field and reports "NotificationListing.pagedList must not be null".

The caller-visible difference is limited to construction with a null argument, which now throws at once instead of succeeding. The repository's loadNotifications presumably always passes real LiveData and lambdas, because the view model dereferences all five. That still has to be checked, but no current code path should start failing. The getter signatures, the constructor signature, the generic parameter and the public method names stay the same. Everything the view model calls keeps compiling and returns the same objects.

A test should pin down several things. Passing null for each of the five constructor arguments in turn throws a NullPointerException whose message names that argument. When two arguments are null, the earlier one in declaration order is the one reported. A fully populated listing returns the very same objects from its getters. Two listings built from the same five instances are equal and have the same hashCode. Changing any single instance makes them unequal. For fields with controlled hashes, such as stub objects whose hashCode returns 1, the result should be 954305, which keeps the polynomial and the field order fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds the pieces a screen needs for a paged list: the PagedList LiveData, two state LiveData,
  * and refresh and retry actions as Kotlin Function0 callbacks. Every field is final and set only
- * in the constructor, so an instance never changes. It mirrors a Kotlin data class: getters,
- * toString, hashCode and equals all cover the same five fields, which keeps equal listings hashing
- * alike.
+ * in the constructor, so an instance never changes. None of the five may be null: the constructor
+ * throws a NullPointerException naming the missing piece, because screens observe the LiveData and
+ * invoke the callbacks without checking them. It mirrors a Kotlin data class with non-null
+ * properties: getters, toString, hashCode and equals all cover the same five fields, which keeps
+ * equal listings hashing alike.
  */
 package com.landaren.gcband.repository.paging;
 
@@ -21,7 +23,7 @@
     private final LiveData<Resource<Object>> networkState;
     private final LiveData<Resource<Object>> refreshState;
     /**
-     * Callers run the action with refresh.invoke(); the returned Unit carries no data.
+     * Callers run the action with refresh.invoke(); the returned Unit carries no data. Never null.
      */
     private final Function0<Unit> refresh;
     private final Function0<Unit> retry;
@@ -29,11 +31,22 @@
     public NotificationListing(LiveData<PagedList<T>> pagedList,
             LiveData<Resource<Object>> networkState, LiveData<Resource<Object>> refreshState,
             Function0<Unit> refresh, Function0<Unit> retry) {
-        this.pagedList = pagedList;
-        this.networkState = networkState;
-        this.refreshState = refreshState;
-        this.refresh = refresh;
-        this.retry = retry;
+        this.pagedList = requireComponent(pagedList, "pagedList");
+        this.networkState = requireComponent(networkState, "networkState");
+        this.refreshState = requireComponent(refreshState, "refreshState");
+        this.refresh = requireComponent(refresh, "refresh");
+        this.retry = requireComponent(retry, "retry");
+    }
+
+    /**
+     * Rejects a missing piece at construction, while the code that left it out is still on the
+     * stack, instead of when a screen later observes or invokes it.
+     */
+    private static <V> V requireComponent(V value, String name) {
+        if (value == null) {
+            throw new NullPointerException("NotificationListing." + name + " must not be null");
+        }
+        return value;
     }
 
     public final LiveData<PagedList<T>> getPagedList() {
@@ -48,10 +61,16 @@
         return this.refreshState;
     }
 
+    /**
+     * Never null, so getRefresh().invoke() is safe to call directly.
+     */
     public final Function0<Unit> getRefresh() {
         return this.refresh;
     }
 
+    /**
+     * Never null, so getRetry().invoke() is safe to call directly.
+     */
     public final Function0<Unit> getRetry() {
         return this.retry;
     }
@@ -65,26 +84,22 @@
     }
 
     /**
-     * Uses a base-31 polynomial over the five fields in declaration order, with null fields
-     * counting as 0. For example, if all fields are null the hash is 0, and if only retry is
-     * non-null with hash h the result is h. The same fields are compared in equals, so equal
-     * listings hash alike.
+     * Uses a base-31 polynomial over the five fields in declaration order. With field hashes a, b,
+     * c, d and e the result is (((a * 31 + b) * 31 + c) * 31 + d) * 31 + e; for example, if every
+     * field hashes to 1 the result is 954305. Every field is non-null, so none is skipped. The
+     * same fields are compared in equals, so equal listings hash alike.
      */
     public int hashCode() {
-        LiveData<PagedList<T>> pagedListValue = this.pagedList;
-        int hash = (pagedListValue != null ? pagedListValue.hashCode() : 0) * 31;
-        LiveData<Resource<Object>> networkStateValue = this.networkState;
-        int combined = (hash + (networkStateValue != null ? networkStateValue.hashCode() : 0)) * 31;
-        LiveData<Resource<Object>> refreshStateValue = this.refreshState;
-        hash = (combined + (refreshStateValue != null ? refreshStateValue.hashCode() : 0)) * 31;
-        Function0<Unit> refreshValue = this.refresh;
-        combined = (hash + (refreshValue != null ? refreshValue.hashCode() : 0)) * 31;
-        Function0<Unit> retryValue = this.retry;
-        return combined + (retryValue != null ? retryValue.hashCode(): 0);
+        int hash = this.pagedList.hashCode();
+        hash = hash * 31 + this.networkState.hashCode();
+        hash = hash * 31 + this.refreshState.hashCode();
+        hash = hash * 31 + this.refresh.hashCode();
+        hash = hash * 31 + this.retry.hashCode();
+        return hash;
     }
 
     /**
-     * kotlin.jvm.internal.Intrinsics.areEqual is null-safe, so two null fields compare equal.
+     * Fields are never null, so each one is compared with its own equals.
      */
     public boolean equals(Object o) {
         // Same reference is equal without comparing fields.
@@ -93,9 +108,9 @@
             // so listings with different type arguments are judged only by their fields.
             if (o instanceof NotificationListing) {
                 NotificationListing other = (NotificationListing)o;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.pagedList, other.pagedList) && kotlin.jvm.internal.Intrinsics.areEqual(this.networkState,
-                        other.networkState) && kotlin.jvm.internal.Intrinsics.areEqual(this.refreshState, other.refreshState) &&
-                        kotlin.jvm.internal.Intrinsics.areEqual(this.refresh, other.refresh) && kotlin.jvm.internal.Intrinsics.areEqual(this.retry, other.retry)) {
+                if (this.pagedList.equals(other.pagedList) && this.networkState.equals(other.networkState) &&
+                        this.refreshState.equals(other.refreshState) && this.refresh.equals(other.refresh) &&
+                        this.retry.equals(other.retry)) {
 
                     return true;
                 }
